Every REQUEST the service accepts starts a full mode reconcile, even when a reconcile for the same mode is still running. If the system sends the same signal several times in quick succession, the same mode is applied repeatedly and a receipt is computed and stored for each request. Requests for the mode that is already being applied should share that work: only one reconcile should run, and every waiting caller should get that reconcile's receipt. A request for a different mode must still start its own reconcile, so that the newest signal always wins.

Today `receive` checks the message, records the signal in preferences, and then calls `Engine.reconcile(app, mode, "自动", ...)` with a callback. The callback works out the receipt from `enabled`, `Engine.latest`, `last` and `interrupted`, stores `receiptAt` and `receipt`, and sends one RECEIPT to `message.replyTo`. Nothing tracks whether a reconcile is already running. Two REQUESTs for mode 1 that arrive a few milliseconds apart therefore start two reconciles for the same mode and do the whole receipt step twice.

The cause is simple: the reply messenger is tied to its own reconcile through the lambda, and the service keeps no state between requests apart from `endpoint`. To share work I need a little state. It should name the reconcile that was started most recently, say which mode it applies, and collect the callers waiting on it.

The obvious shortcut is a map from mode to waiting callers, joining any pending entry for the same mode. That gives the wrong result for the sequence 1, 0, 1. The third request would join the first batch, which is still pending. No new reconcile would start, `Engine.latest` would probably stay at 0 from the second request, and the mode the system last asked for would never be applied. So I only let a request join the reconcile that was started last, and only when its mode matches. For 1, 0, 1 the current batch is mode 0 when the third request arrives, so a new mode-1 reconcile starts and becomes the current batch.

I keep three fields: a `lock` object, a `batch` list of reply messengers, and a `batchMode` int that starts at -1. After the preferences are written, `receive` takes the lock. If `batch` is non-null and `batchMode == mode`, it adds the reply to `batch` and returns true, without calling reconcile. Otherwise it creates a new list holding this reply, makes it the current batch and records the mode. Only then does it call `Engine.reconcile`. The local `joined` is assigned exactly once, so the callback can capture it.

The signal is still recorded for a joined request. `runtimeApi`, `observer`, `heartbeat`, `watching`, `signalAt`, `transport` and `signalMode` are written before the lock is taken, so the stored heartbeat and signal time stay current. What changes is that `receipt` and `receiptAt` are written once per reconcile, not once per request.

The lambda still computes `result` and stores the receipt exactly as before. Its final step, the single `reply.send`, moves into a new `deliver(mode, result, joined)` method. Under the lock, `deliver` clears `batch` and resets `batchMode` to -1, but only if `batch` is still the same list. A batch that a newer reconcile has replaced must not clear that newer one. It also copies the list while holding the lock. Once a list stops being the current batch, nothing else is added to it, so the copy is complete. After releasing the lock, it sends a fresh `Message.obtain(null, ModeLink.RECEIPT, mode, result)` to each target. A `Message` must not be sent twice, so every caller gets its own.

The lock is needed because `receive` runs on the main looper, but the completion callback probably comes from wherever `Engine` finishes its work, and that may be another thread. A plain field check would race. The `RemoteException` handling stays per caller: one dead caller drops only its own reply and the rest are still answered. I reword the comment on that catch to say so. I also extend the header comment, which otherwise describes one receipt per request, to mention that requests join the pending reconcile.

Example: requests A and B both ask for mode 1, B arrives before A's reconcile finishes, the feature is enabled, `last` starts with "1/" and `interrupted` is false. Today there are two reconciles, two receipt writes, and A and B each get RECEIPT(1, 1) from their own run. With the new code there is one reconcile and one receipt write, and A and B both get RECEIPT(1, 1) from the same run. Because B's mode equals the batch mode, `Engine.latest.get() != mode` gives the same answer for B as for A. The shared receipt is therefore what B would have got anyway.

For the sequence 1, 0, 1 with all three arriving before any reconcile finishes, each request starts its own reconcile, exactly as today. When the first mode-1 callback runs, `Engine.latest` is probably 1 again because of the third request, so it reports 1 or 2 rather than 3. That is how the existing check already behaves. When the mode-0 callback runs, `latest` differs from 0, so that caller gets 3. Neither of these callbacks clears the current batch. Only the third request's batch is still current, and it resets the state when it is delivered. A request for mode 1 that arrives after that starts a fresh reconcile.

Rejected messages are not affected. They return before any state is touched, still get no reply, and never join or create a batch. No protocol value changes: REQUEST, RECEIPT, the 0 to 3 receipt codes and the preference keys stay as they are. Binding through `ComponentName(app, ModeService.class)` works the same way.

A test should send two mode-1 REQUESTs through the bound messenger before the first reconcile completes. It should assert that both reply messengers get RECEIPT with the same `arg2`, and that the mode was applied only once. It still has to be checked how `Engine` can be observed from a test. A second case should send 1, 0, 1 and assert that three reconciles run. A third should send the same mode again after a receipt has been delivered and assert that a new reconcile starts.

@@ -2,7 +2,8 @@
  * Bound service that receives ModeLink's REQUEST, records the signal in preferences, has Engine
  * apply the mode, then replies with a RECEIPT. The receipt is 0 when the feature is disabled, 3
  * when a newer mode has superseded this one, 1 when the last applied entry matches this mode and
- * was not interrupted, and 2 otherwise.
+ * was not interrupted, and 2 otherwise. A request for the mode that the most recently started
+ * reconcile is still applying joins that reconcile, and every joined caller gets its receipt.
  */
 package io.github.melvidex.yinswitch;
 
@@ -17,9 +18,16 @@
 import android.os.Messenger;
 import android.os.Process;
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModeService extends Service {
   private Messenger endpoint;
+  // Callers waiting on the most recently started reconcile, and the mode it applies. Guarded by
+  // lock because reconcile's completion callback is not guaranteed to run on the main looper.
+  private final Object lock = new Object();
+  private List<Messenger> batch;
+  private int batchMode = -1;
 
   @Override
   public IBinder onBind(Intent ignored) {
@@ -59,6 +67,20 @@
         .putString("transport", "短时连接")
         .putInt("signalMode", mode)
         .apply();
+    // A request for the mode that the most recent reconcile is still applying joins that
+    // reconcile and is answered with its receipt. Any other request starts a new reconcile,
+    // which becomes the one later requests can join.
+    List<Messenger> joined;
+    synchronized (lock) {
+      if (batch != null && batchMode == mode) {
+        batch.add(reply);
+        return true;
+      }
+      joined = new ArrayList<>();
+      joined.add(reply);
+      batch = joined;
+      batchMode = mode;
+    }
     // The receipt is computed only after reconcile finishes, inside its completion callback.
     Engine.reconcile(app, mode, "自动", () -> {
       int result = 0;
@@ -83,16 +105,32 @@
               System.currentTimeMillis())
           .putInt("receipt", result)
           .apply();
+      deliver(mode, result, joined);
+    });
+    return true;
+  }
+
+  private void deliver(int mode, int result, List<Messenger> replies) {
+    List<Messenger> targets;
+    synchronized (lock) {
+      // Once this batch is answered, a new request for its mode must start a fresh reconcile.
+      // A batch already replaced by a newer reconcile leaves the newer one in place.
+      if (batch == replies) {
+        batch = null;
+        batchMode = -1;
+      }
+      targets = new ArrayList<>(replies);
+    }
+    for (Messenger target : targets) {
       try {
-        // A RemoteException here means the caller is gone, so the reply is dropped.
-        reply.send(Message.obtain(
+        // A RemoteException means this caller is gone, so only its reply is dropped.
+        target.send(Message.obtain(
             null,
             ModeLink.RECEIPT,
             mode,
             result));
       } catch (RemoteException ignored) {
       }
-    });
-    return true;
+    }
   }
 }
